Every video platform setting here falls back to an empty default. A missing property therefore leaves credentials as empty strings and the Dahua ports as null. The Hikvision port stays an unparsed string. Each service that extends this base has to work out for itself whether a platform is usable before it tries to connect, and nothing stops it from connecting with blank credentials or a null port. The base service should be able to say, per platform, whether its connection settings are complete and usable. Callers can then skip or report an unconfigured platform instead of failing partway through a login.

The class is a bag of public fields filled by `@Value` placeholders. Each placeholder ends in `:` with nothing after it. That is deliberate, so the application starts even when a deployment lacks one of the platforms. The side effect is that "not configured" looks different for each field type. A `String` field becomes an empty string. An `Integer` field such as `loginPort` or `loginPortApp` becomes null. `HkloginPort` is a `String`, so it can hold anything, including text that is not a number.

The services that extend `BaseService` read these fields directly. Those include the camera service and the various monitoring device threshold services. Nothing in the base class tells them whether a block of settings is usable. Each subclass that talks to a video platform probably repeats its own emptiness checks, or does none and finds out at login time. I want the base class, which owns the settings, to answer that question once per platform.

I will add four public boolean methods: `isDahuaVideoConfigured`, `isDahuaVideoAppConfigured`, `isDssConfigured` and `isHaikangVideoConfigured`. Each one checks the fields of its own block. They are instance methods rather than static ones because they read the injected fields. Subclasses inherit them, so a call such as `isDssConfigured()` works inside any of the services without extra wiring.

For the text checks I will use `StringUtils.hasText` from `org.springframework.util`. The class already depends on Spring, so this adds no new library, only an import. `hasText` treats null, empty and whitespace-only values all as missing. That matters because a property written with a stray space after the equals sign binds as a non-empty but useless string. A plain `isEmpty` check would pass it.

Ports need their own treatment. The two Dahua ports are already integers, or null. A private `isValidPort(Integer)` will require a non-null value in the range 1 to 65535. A zero or negative port bound from the properties counts as not configured rather than as usable. The Hikvision port is a string, and I will not change its type. That could alter binding for existing deployments, and code elsewhere probably reads `HkloginPort` as a string. Instead a private `parsePort(String)` will trim the value and try `Integer.valueOf`. It returns null for blank or non-numeric input, and the result goes through the same range check. Any malformed Hikvision port then makes the Hikvision check false, with no exception and no startup failure.

Here is the rule for each platform. The Dahua check needs `loginIp`, `userName`, `userPwd` and a valid `loginPort`. The app variant needs the four `...App` counterparts. The Hikvision check needs `HkloginIp`, `Hkappkey`, `Hksecret` and a port that parses. The DSS check needs `host`, `user_name`, `password`, `client_id` and `client_secret`. I am deliberately leaving out `version` and the two download URLs. The version may well have a sensible default on the caller side. The download URLs serve only downloads, not the connection itself, so requiring them would mark a working DSS setup as unconfigured.

Two examples. Take the Dahua block with the address, user name and password set but no `loginPort` property. Today `loginPort` is null, and a subclass that uses it to log in probably fails with a NullPointerException on unboxing or a failed connection. With the new check, `isDahuaVideoConfigured()` returns false and the caller can skip that platform. Second, suppose the Hikvision port is set to `8O`, a letter O instead of a zero. Today `HkloginPort` simply holds `"8O"`, and the mistake only appears when a request is built. With the new lines `parsePort` returns null and `isHaikangVideoConfigured()` returns false. A value of `" 443 "` trims and parses to 443 and passes.

Several comments become false and need mending. The javadoc on `loginPort` says the Hikvision port "is not parsed here". That is no longer true, since the Hikvision check now parses it. I will reword it to say the Hikvision port is parsed only by its check. The header comment says the class offers "one helper". It should now mention the configuration checks as well. I will also put a short javadoc on `HkloginPort` explaining why it stays a string and how the check interprets it. I will extend the note on `loginPortApp` to say that a null port makes the app check false.

Nothing existing changes behaviour. The fields keep their names, types, visibility and placeholder keys, so every subclass still compiles and reads the same values. `setWelranixDataBase` is untouched. The new methods never throw on any field content, and none of them has side effects or logs anything.

I considered failing fast at startup with a `@PostConstruct` validation instead. That would defeat the empty defaults, whose whole point is that a deployment may lack some platforms. Per-platform query methods keep that freedom and still give callers one place to ask. I also considered returning a list of missing keys. A boolean is enough for the decision callers actually face, and it keeps the surface small.

A test should build the bean with fields assigned directly and check several cases. With everything empty, all four methods return false. Filling only the required Dahua fields makes just `isDahuaVideoConfigured` true. A `loginPort` of 0 or 70000 gives false. Whitespace-only credentials give false. A Hikvision port of `"8O"` gives false while `" 443 "` gives true. Leaving DSS `version` and both download URLs empty still lets `isDssConfigured` return true.

@@ -1,7 +1,8 @@
 /*
  * Collects three database names and the connection settings for several video platforms, injected
  * by Spring from welranix.* properties. It also offers one helper that stamps the database names
- * onto a business entity. Every placeholder ends with an empty default, so a missing property does
+ * onto a business entity, and checks that tell whether each video platform is fully configured.
+ * Every placeholder ends with an empty default, so a missing property does
  * not stop startup: String fields become empty and the Integer ports become null. The fields are
  * public, so callers read them straight from the bean.
  */
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 基础服务层
@@ -36,7 +38,8 @@
     public String userPwd;
     /**
      * Bound as Integer, so a non-numeric value fails at startup; the Hikvision port further down
-     * is kept as a String and is not parsed here.
+     * is kept as a String and is only parsed by isHaikangVideoConfigured. A missing value leaves
+     * this null, which isDahuaVideoConfigured reports as not configured.
      */
     @Value("${welranix.dahua_video_server.loginPort:}")
     public Integer loginPort;
@@ -48,7 +51,8 @@
     @Value("${welranix.dahua_video_server_app.userPwdApp:}")
     public String userPwdApp;
     /**
-     * Same Integer binding as loginPort, applied to the second video server block.
+     * Same Integer binding as loginPort, applied to the second video server block; a null or
+     * out-of-range value makes isDahuaVideoAppConfigured return false.
      */
     @Value("${welranix.dahua_video_server_app.loginPortApp:}")
     public Integer loginPortApp;
@@ -80,6 +84,10 @@
     public String Hkappkey;
     @Value("${welranix.haikang_video_server.secret:}")
     public String Hksecret;
+    /**
+     * Kept as a String so a malformed value does not stop startup; isHaikangVideoConfigured
+     * parses it and treats blank, non-numeric or out-of-range values as not configured.
+     */
     @Value("${welranix.haikang_video_server.loginPort:}")
     public String HkloginPort;
 
@@ -99,4 +107,56 @@
         vo.setDatabase_event(database_event);
         vo.setDatabase_data(database_data);
     }
+
+    /**
+     * 大华视频服务是否已完整配置
+     * @return 地址、账号、密码和端口均已配置时返回true
+     */
+    public boolean isDahuaVideoConfigured(){
+        return StringUtils.hasText(loginIp) && StringUtils.hasText(userName)
+                && StringUtils.hasText(userPwd) && isValidPort(loginPort);
+    }
+
+    /**
+     * 大华视频服务(App)是否已完整配置
+     * @return 地址、账号、密码和端口均已配置时返回true
+     */
+    public boolean isDahuaVideoAppConfigured(){
+        return StringUtils.hasText(loginIpApp) && StringUtils.hasText(userNameApp)
+                && StringUtils.hasText(userPwdApp) && isValidPort(loginPortApp);
+    }
+
+    /**
+     * dss服务是否已完整配置(不要求version及下载地址)
+     * @return 地址、账号、密码、client_id和client_secret均已配置时返回true
+     */
+    public boolean isDssConfigured(){
+        return StringUtils.hasText(host) && StringUtils.hasText(user_name)
+                && StringUtils.hasText(password) && StringUtils.hasText(client_id)
+                && StringUtils.hasText(client_secret);
+    }
+
+    /**
+     * 海康视频服务是否已完整配置
+     * @return 地址、appkey、secret均已配置且端口为有效数字时返回true
+     */
+    public boolean isHaikangVideoConfigured(){
+        return StringUtils.hasText(HkloginIp) && StringUtils.hasText(Hkappkey)
+                && StringUtils.hasText(Hksecret) && isValidPort(parsePort(HkloginPort));
+    }
+
+    private static boolean isValidPort(Integer port){
+        return port != null && port > 0 && port <= 65535;
+    }
+
+    private static Integer parsePort(String port){
+        if (!StringUtils.hasText(port)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
